The upload and permission tests for the page's WebChromeClient check only a narrow path. One file is picked, one cancel happens, and a permission prompt asks for a single resource. Several things the page depends on go unchecked:

- an OK result that carries no data,
- whether the pending chooser stays unanswered until its result arrives,
- whether the started intent really is a chooser,
- how a prompt for several resources reads and what it grants,
- whether a request is answered exactly once, with no stray grant or deny.

These cases should be pinned down so a regression in the activity fails here, not on a device.

The test class drives the WebChromeClient that MainActivity installs. It does this through two hand-made stand-ins: Params for the chooser parameters and Request for a permission request. The upload test opens two choosers and checks that the first is answered with null once. It then takes the started-for-result intent, digs the GET_CONTENT intent out of its EXTRA_INTENT, and feeds back either an OK result with a data Uri or a cancel with no intent. The permission test opens a dialog for one video-capture resource and clicks the positive button. It then checks the negative button and a cancel on two fresh requests.

What these checks leave open is fairly concrete. The comment says only the second chooser stays pending, but nothing asserts that `second` is still empty before the result comes in. An activity that answered both callbacks with null at once would still pass every assertion up to `receiveResult`, and then fail only by accident. I want an explicit `assertTrue(second.isEmpty())` at that point. That needs `assertTrue` imported, which the class does not do today.

The outer intent is read only for its EXTRA_INTENT. That extra is the contract of Intent.ACTION_CHOOSER, so the activity is probably wrapping its GET_CONTENT intent with Intent.createChooser. Asserting that `launched.intent.getAction()` equals `Intent.ACTION_CHOOSER` turns that assumption into a check. If the wrapping is ever dropped, the `getParcelableExtra` line would otherwise just hand back null, and the next line would fail with a less helpful NullPointerException.

The result handling has a third case that nobody exercises. RESULT_OK arrives but with no intent at all, which some pickers do when the user backs out in an odd way. Today only RESULT_CANCELED with null is covered. The natural expectation, matching what the page gets for a cancel, is a single null and a cleared `uploadCallback`. The activity probably only builds a Uri array when the code is OK and the data is present. A dedicated test of OK with null data pins this down. It should also show that the next chooser still works and delivers its file, so a half-cleared state cannot hide.

For that new test, and for the existing third chooser, the same two lines repeat. One calls `client.onShowFileChooser` with a list's add method, and the next takes `getNextStartedActivityForResult`. I will fold them into a small private helper that opens a chooser recording into a given list and returns the request the activity started. The original pair of back-to-back choosers stays written out. Its point is that nothing is started between the two calls being checked, and the helper would blur that. The third block of the existing test moves to the helper, since it is exactly the helper's shape.

Here is the new upload case with concrete values. Under the present test there is no case at all for RESULT_OK with a null intent. With the new test, one chooser is opened into `first`, then `receiveResult` is called with RESULT_OK and null. The expectation is that `first` holds exactly one element, that element is null, and `activity.uploadCallback` is null. A second chooser into `second` then gets `content://files/2`, and `second.get(0)` must equal the one-element array holding that Uri. `first` must still have size one, proving the old callback was not answered again.

Replaying the result against the new chooser relies on Robolectric matching the request intent by filter equality. That is the same reliance the existing third-chooser step already has, so the new test adds no new dependency on shadow behaviour.

On the permission side, the Request stand-in records the array passed to `grant` but not how many times it was called. That leaves a real hole. A dialog whose positive button fired grant twice, or whose click both granted and denied, would pass as long as the last grant array matched. I will add a `grants` counter next to `denials` and increment it inside `grant`. The Javadoc that says it "counts deny calls" has to change to say it counts both, or it becomes false.

With that counter, the existing test can be sharpened without loosening anything. After the positive click, `allowed.grants` must be 1 and `allowed.denials` must be 0. After the negative click and the cancel, both `denied.grants` and `cancelled.grants` must be 0, and `cancelled.granted` must be null, alongside the existing check on `denied.granted`. The comment above that block already says neither path grants, so it stays true.

The message format is stated in the test's own comment: the origin joined with the resource array in Arrays.toString form. With a single resource, that form cannot tell a correct join from, say, taking only the first element. A new test with two resources closes that gap. The resources are RESOURCE_VIDEO_CAPTURE followed by RESOURCE_AUDIO_CAPTURE.

Under the present tests there is nothing to compare for that input. Under the new test, the message must read "https://localhost/ requests access to [android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE]", with the comma and space that Arrays.toString inserts. After the positive click, `request.granted` must equal the same two-element array in order, `grants` must be 1 and `denials` must be 0. That shows the activity passes on every requested resource rather than a subset.

The same new test also checks the state before any button is pressed. `granted` must be null and `denials` 0 once the dialog is up. That guards against an activity that resolves the request eagerly and only shows the dialog for decoration. It costs two lines and reuses fields that already exist.

I considered making Params configurable, with a mode and accept types passed in, to cover MODE_OPEN_MULTIPLE. I decided against it. How the activity turns ClipData into several Uris, or whether it supports that mode at all, is not something the existing assertions describe. A test built on a guess there would be worse than none. The chosen cases all follow from behaviour the current comments already claim, or from the platform contract of the chooser intent.

Finally, the header comment summarises what the class verifies, so it grows by a sentence. It now says that an OK result without data is answered with null like a cancel, and that the permission alert names every requested resource and resolves each request exactly once. No existing assertion is removed or relaxed. Names other code might touch, such as `Params`, `Request`, `granted` and `denials`, keep their meaning, and `Request`'s constructor is unchanged.

@@ -3,14 +3,16 @@
  * permission prompts. Params and Request subclass the platform's abstract types to stand in for
  * what the WebView would pass. An upload runs from onShowFileChooser to the pending callback held
  * in the activity's uploadCallback, then to a started-for-result intent. The result that
- * receiveResult delivers is handed to the page and the callback is cleared. A permission request
- * opens an alert whose buttons grant or deny it.
+ * receiveResult delivers is handed to the page and the callback is cleared; an OK result with no
+ * data answers null like a cancel. A permission request opens an alert naming every requested
+ * resource, whose buttons grant or deny it exactly once.
  */
 package com.welnolin.mgmmshop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,12 @@
         // only the second stays pending.
         assertEquals(1, first.size());
         assertNull(first.get(0));
+        // The second callback must not be answered until its result comes back.
+        assertTrue(second.isEmpty());
 
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        // The started intent is a chooser wrapping the content intent.
+        assertEquals(Intent.ACTION_CHOOSER, launched.intent.getAction());
         // Because Params.createIntent returns null, the GET_CONTENT intent found under
         // EXTRA_INTENT must be built by the activity itself.
         Intent content = launched.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,13 +76,33 @@
         assertNull(activity.uploadCallback);
 
         List<Object> third = new ArrayList<>();
-        client.onShowFileChooser(activity.binding.webView, third::add, new Params());
-        launched = shadowOf(activity).getNextStartedActivityForResult();
+        launched = openChooser(third);
         // A cancelled result with no data answers the callback with null once and also clears it,
         // so the next chooser starts clean.
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, third.size());
         assertNull(third.get(0));
+        assertNull(activity.uploadCallback);
+    }
+
+    @Test
+    public void okResultWithoutDataAnswersNull() {
+        List<Object> first = new ArrayList<>();
+        ShadowActivity.IntentForResult launched = openChooser(first);
+        // An OK result that carries no intent has nothing to upload, so the page hears null once,
+        // as it would for a cancel, and the callback is cleared.
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertNull(activity.uploadCallback);
+
+        // The next chooser is unaffected and still delivers a picked file to its own callback.
+        List<Object> second = new ArrayList<>();
+        launched = openChooser(second);
+        Uri picked = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) second.get(0));
+        assertEquals(1, first.size());
         assertNull(activity.uploadCallback);
     }
 
@@ -92,6 +118,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(resources, allowed.granted);
+        assertEquals(1, allowed.grants);
+        assertEquals(0, allowed.denials);
 
         Request denied = new Request(resources);
         client.onPermissionRequest(denied);
@@ -106,6 +134,39 @@
         assertEquals(1, denied.denials);
         assertEquals(1, cancelled.denials);
         assertNull(denied.granted);
+        assertNull(cancelled.granted);
+        assertEquals(0, denied.grants);
+        assertEquals(0, cancelled.grants);
+    }
+
+    @Test
+    public void permissionDialogListsEveryResource() {
+        String[] resources = {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        Request request = new Request(resources);
+        client.onPermissionRequest(request);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://localhost/ requests access to "
+                + "[android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE]",
+                shadowOf(dialog).getMessage().toString());
+        // Until a button is pressed the request is neither granted nor denied.
+        assertNull(request.granted);
+        assertEquals(0, request.denials);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting passes on every requested resource, in order, exactly once.
+        assertArrayEquals(resources, request.granted);
+        assertEquals(1, request.grants);
+        assertEquals(0, request.denials);
+    }
+
+    /**
+     * Opens a chooser whose callback records into the given list and returns the request the
+     * activity started for it.
+     */
+    private ShadowActivity.IntentForResult openChooser(List<Object> answers) {
+        client.onShowFileChooser(activity.binding.webView, answers::add, new Params());
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
@@ -121,18 +182,19 @@
     }
 
     /**
-     * Records the array passed to grant and counts deny calls. The origin is fixed, which is why
-     * it appears in the dialog text.
+     * Records the array passed to grant and counts grant and deny calls. The origin is fixed,
+     * which is why it appears in the dialog text.
      */
     static final class Request extends PermissionRequest {
         final String[] resources;
         String[] granted;
+        int grants;
         int denials;
 
         Request(String[] resources) { this.resources = resources; }
         @Override public Uri getOrigin() { return Uri.parse("https://localhost/"); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
+        @Override public void grant(String[] resources) { granted = resources; grants++; }
         @Override public void deny() { denials++; }
     }
 }
